Timestamping only works with servers that speak the older Authenticode exchange, where the signature value is posted and a base64 body comes back. A service that answers only RFC 3161 requests cannot be used, so signing against it fails or leaves the result without a timestamp. Setting the system property authenticode.rfc3161Timestamp to true should make the signer request an RFC 3161 timestamp from the configured server and store it where Windows expects it. A refused request must fail signing with the server's status. Without the property, requests and signatures stay exactly as they are.

The signer knows a single way to obtain a timestamp. addCounterSignature takes the one SignerInformation, hands its signature value to requestTimestamp, and parses whatever comes back as CMSSignedData. Both the Content-Type and the Accept header are fixed to application/octet-stream, and the body that comes back is turned into a String and base64-decoded. That is the older Authenticode exchange, and nothing in these lines offers another.

RFC 3161 differs at each of those points. The client sends a digest of the data rather than the data itself, the request and reply are plain DER with their own media types, and the reply is a status plus an optional token instead of bare SignedData. A server that implements only this standard probably rejects the present request outright. Even if it answers, the bytes are not what the decoding at the end of requestTimestamp assumes.

Take a reply that is raw DER, starting with the bytes 0x30 0x82. Today it goes through baos.toString() and then Base64.decode, which is meant for text. What that yields depends on the decoder, but it is not the reply, so the CMSSignedData constructor probably throws. With the property set, the same bytes come back untouched from the posting method and go straight into TimeStampResponse, which is the type that describes them.

The second half of the exchange is what is stored in the signature. The older form puts the signer info from the response under pkcs_9_at_counterSignature and merges the response's certificates into the outer structure. For an RFC 3161 timestamp, Windows looks for the complete token under the attribute 1.3.6.1.4.1.311.3.3.1. So I cannot simply swap the transport and keep the storage code; the attribute type and its value change too.

The mode has to be opt-in. A timestamp URL does not reveal which protocol its server speaks, and switching by default would break every setup whose server speaks only the older exchange. I considered tying it to useSha2, but callers that already pass that flag would suddenly send different requests to the same server. Trying the old form first and falling back is also unattractive, because timestampConfig.execute presumably retries, and each signature would wait through failures before the right request is even sent.

A system property avoids touching the constructor, so existing callers compile and behave as before. Boolean.getBoolean gives false when the property is absent or anything other than "true" ignoring case, which makes the present behaviour the default. I read it in addCounterSignature at the moment of signing, right inside the existing try block, so a failure in the new path meets the same handling as one in the old path.

For the request I hash the signature value with SHA-256 and let TimeStampRequestGenerator build the structure. The digest is 32 bytes whether the signature is 256 or 512 bytes long. SHA-256 is the hash RFC 3161 services commonly accept, so I fix it rather than derive it from signingAlgorithm, whose choice concerns the signed file and not the timestamp. The running digest field must not be used here; a fresh MessageDigest instance keeps the two apart.

I ask for certificates with setCertReq(true). The token then carries the certificates needed to check it, and since the whole token is stored, there is no reason to merge anything into the outer certificate list. That is why the new path returns before the merging that follows the counter-signature. The request carries no nonce: the digest already ties a reply to this one signature, and a reply to an earlier attempt for the same signature is just as usable.

The encoded request is built once, before timestampConfig.execute, and the lambda only posts it. Every attempt therefore sends the same bytes, and the lambda throws nothing beyond the IOException and SigningException that requestTimestamp already declares, so it fits execute as it is used now. Parsing stays outside the lambda, as it does for the older form. I let the new method declare Exception because the surrounding try already has to cope with whatever execute and the parsing throw.

Refusals need care. TimeStampResponse.validate checks the reply against the request when a token is present, and complains when a granted status comes without one. A plain rejection with no token passes it, so I test getTimeStampToken for null afterwards. For status 2 with the text "bad request" the result is a SigningException reading "the timestamp server did not grant a timestamp (status 2): bad request". Without a status text the message simply ends after the parenthesis.

This is stricter than the older path, where a response without exactly one signer leaves pkcs7 unchanged and signing carries on. I leave that as it is, since changing it would alter results for people who never asked for the new mode. Someone who sets the property has explicitly requested an RFC 3161 timestamp, and quietly producing a signature without one would defeat the purpose. The comment on addCounterSignature has to say that the two modes differ here.

Two pieces of code would otherwise be written twice. Adding an unsigned attribute to an immutable signer and rebuilding the SignedData around it is identical in both modes, so it moves to addUnsignedAttribute, which still starts from an empty table when the signer has none. The HTTP part moves to postTimestampRequest, which takes the two media types and returns the raw body. requestTimestamp keeps its base64 step, and new String on the bytes uses the same platform default charset as baos.toString() did, so the older result is the same.

One thing outside these lines still has to be checked: the size of the result. A complete token with its certificates takes a different amount of room than a bare signer info plus appended certificates. If whatever writes the signature into the executable reserves a fixed area for it, that area must be large enough. I expect it works from the length of the returned bytes, but that is an assumption.

A test should use a small local HTTP server. With the property unset, it should pin that both headers are application/octet-stream, that the body is still base64, and that the counter-signature attribute appears as before. With it set, it should pin the application/timestamp-query type, a request digest equal to the SHA-256 of the signer's signature, exactly one attribute of the new type, and an unchanged number of outer certificates. A third case should answer with status 2 and no token and expect the SigningException with that status in its message.

@@ -5,8 +5,9 @@
  * attribute whose value depends on useSha2, then passes the result to addCounterSignature. When
  * timestampConfig names a server, requestTimestamp posts the signer's signature value there. The
  * single signer info in the response becomes a counter-signature attribute, and the response's
- * certificates are appended. All digest updates must happen before sign(), which consumes the
- * shared MessageDigest.
+ * certificates are appended. With the system property authenticode.rfc3161Timestamp set to "true",
+ * an RFC 3161 token over the digest of that signature value is requested and attached instead.
+ * All digest updates must happen before sign(), which consumes the shared MessageDigest.
  */
 package com.install4j.authenticode;
 
@@ -55,6 +56,11 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.bouncycastle.tsp.TSPAlgorithms;
+import org.bouncycastle.tsp.TimeStampRequest;
+import org.bouncycastle.tsp.TimeStampRequestGenerator;
+import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 
 class AuthenticodeSigner {
 
@@ -67,6 +73,17 @@
     private static final ASN1ObjectIdentifier signatureOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.21");
     private static final ASN1ObjectIdentifier signatureOidSha2 = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.2.1.22");
     private static final ASN1ObjectIdentifier counterSignatureOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.2.1");
+
+    /**
+     * Type of the unsigned attribute that holds a complete RFC 3161 timestamp token.
+     */
+    private static final ASN1ObjectIdentifier rfc3161TimestampOid = new ASN1ObjectIdentifier("1.3.6.1.4.1.311.3.3.1");
+
+    /**
+     * System property that selects RFC 3161 requests when it is "true"; otherwise the older
+     * Authenticode exchange is used.
+     */
+    private static final String rfc3161Property = "authenticode.rfc3161Timestamp";
 
     /**
      * Supplies the certificate list, the private key and the file name used in error messages.
@@ -172,8 +189,9 @@
 
     /**
      * Adds a timestamp counter-signature to the single signer of pkcs7 and returns the rebuilt
-     * structure. It returns pkcs7 unchanged when there is not exactly one signer or the response
-     * does not hold exactly one signer.
+     * structure. It returns pkcs7 unchanged when there is not exactly one signer or, in the older
+     * Authenticode exchange, when the response does not hold exactly one signer. In RFC 3161 mode
+     * a response without a token is an error.
      */
     private CMSSignedData addCounterSignature(CMSSignedData pkcs7) throws SigningException {
         if (timestampConfig == null || timestampConfig.getName() == null) {
@@ -183,25 +201,17 @@
         if (signers.size() == 1) {
             SignerInformation signer = signers.iterator().next();
             try {
+                if (Boolean.getBoolean(rfc3161Property)) {
+                    return addRfc3161Timestamp(pkcs7, signer);
+                }
+
                 // The request runs through timestampConfig.execute and the returned bytes must
                 // parse as CMS SignedData; the value sent is the signer's signature, not the
                 // content digest.
                 CMSSignedData timeStampResponse = new CMSSignedData(timestampConfig.execute(() -> requestTimestamp(signer.getSignature())));
                 if (timeStampResponse.getSignerInfos().getSigners().size() == 1) {
                     SignerInformation signerInformation = timeStampResponse.getSignerInfos().getSigners().iterator().next();
-
-                    // Existing unsigned attributes are kept; a missing table is replaced by an
-                    // empty one so add() has something to extend.
-                    AttributeTable attrTable = signer.getUnsignedAttributes();
-                    if (attrTable == null) {
-                        attrTable = new AttributeTable(new Hashtable());
-                    }
-
-                    attrTable = attrTable.add(PKCSObjectIdentifiers.pkcs_9_at_counterSignature, signerInformation.toASN1Structure());
-                    SignerInformation newInfo = SignerInformation.replaceUnsignedAttributes(signer, attrTable);
-                    // CMS objects are immutable, so the signer and then the whole SignedData are
-                    // rebuilt around the new attribute.
-                    pkcs7 = CMSSignedData.replaceSigners(pkcs7, new SignerInformationStore(Collections.singleton(newInfo)));
+                    pkcs7 = addUnsignedAttribute(pkcs7, signer, PKCSObjectIdentifiers.pkcs_9_at_counterSignature, signerInformation.toASN1Structure());
 
                     // getMatches(null) returns every certificate in a BouncyCastle store. The
                     // signer's chain keeps its order, and the response certificates follow it in
@@ -240,6 +250,60 @@
                 })
         }).getEncoded("DER"));
 
+        // The body becomes a String in the platform default charset and is base64-decoded back
+        // into DER bytes.
+        return Base64.decode(new String(postTimestampRequest(buf, "application/octet-stream", "application/octet-stream")));
+    }
+
+    /**
+     * Requests an RFC 3161 token over the SHA-256 digest of the signer's signature value and
+     * attaches the complete token to the signer. The token brings its own certificates, so the
+     * certificate list of pkcs7 stays as it is.
+     */
+    private CMSSignedData addRfc3161Timestamp(CMSSignedData pkcs7, SignerInformation signer) throws Exception {
+        TimeStampRequestGenerator requestGenerator = new TimeStampRequestGenerator();
+        requestGenerator.setCertReq(true);
+        byte[] signatureDigest = MessageDigest.getInstance("SHA-256").digest(signer.getSignature());
+        TimeStampRequest request = requestGenerator.generate(TSPAlgorithms.SHA256, signatureDigest);
+
+        // The request is encoded once, so every attempt made by execute posts the same bytes.
+        byte[] encodedRequest = request.getEncoded();
+        byte[] encodedResponse = timestampConfig.execute(() -> postTimestampRequest(encodedRequest, "application/timestamp-query", "application/timestamp-reply"));
+        TimeStampResponse response = new TimeStampResponse(encodedResponse);
+
+        // validate() checks that a token belongs to the request, but lets a refusal without a
+        // token pass, so that case is reported separately.
+        response.validate(request);
+        TimeStampToken token = response.getTimeStampToken();
+        if (token == null) {
+            String statusString = response.getStatusString();
+            throw new SigningException("the timestamp server did not grant a timestamp (status " + response.getStatus() + ")" +
+                    (statusString == null ? "" : ": " + statusString));
+        }
+        return addUnsignedAttribute(pkcs7, signer, rfc3161TimestampOid, token.toCMSSignedData().toASN1Structure());
+    }
+
+    /**
+     * Returns pkcs7 rebuilt with signer as its only signer, extended by one unsigned attribute.
+     */
+    private CMSSignedData addUnsignedAttribute(CMSSignedData pkcs7, SignerInformation signer, ASN1ObjectIdentifier type, ASN1Encodable value) {
+        // Existing unsigned attributes are kept; a missing table is replaced by an empty one so
+        // add() has something to extend.
+        AttributeTable attrTable = signer.getUnsignedAttributes();
+        if (attrTable == null) {
+            attrTable = new AttributeTable(new Hashtable());
+        }
+
+        // CMS objects are immutable, so the signer and then the whole SignedData are rebuilt
+        // around the new attribute.
+        SignerInformation newInfo = SignerInformation.replaceUnsignedAttributes(signer, attrTable.add(type, value));
+        return CMSSignedData.replaceSigners(pkcs7, new SignerInformationStore(Collections.singleton(newInfo)));
+    }
+
+    /**
+     * Posts buf to the timestamp URL with the given media types and returns the raw response body.
+     */
+    private byte[] postTimestampRequest(byte[] buf, String requestType, String responseType) throws IOException, SigningException {
         Downloader downloader = new Downloader(timestampConfig.getRetryDelay(), null);
         downloader.setShowProxyOnErrorCode(true);
         try {
@@ -249,8 +313,8 @@
             downloader.connect(timestampConfig.getName(), connection -> {
                 HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
                 httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
-                httpURLConnection.setRequestProperty("Accept", "application/octet-stream");
+                httpURLConnection.setRequestProperty("Content-Type", requestType);
+                httpURLConnection.setRequestProperty("Accept", responseType);
                 httpURLConnection.setRequestProperty("User-Agent", "Transport");
                 httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
                 httpURLConnection.setRequestProperty("Content-Length", String.valueOf(buf.length));
@@ -280,9 +344,7 @@
         }
         baos.close();
 
-        // The body becomes a String in the platform default charset and is base64-decoded back
-        // into DER bytes.
-        return Base64.decode(baos.toString());
+        return baos.toByteArray();
     }
 
     /**
